The friend list goes wrong when requests overlap or fail. A slow reply to an old search can replace newer results. After a failed refresh, load-more can fetch pages that are already on screen. An add or invite reply can mark the wrong friend, or crash, if the list was reloaded meanwhile, and a running refresh can undo the new status.

The list should always match the latest refresh or search. Load-more should continue the rows shown, using the search that produced them, and do nothing while another load runs. Add and invite results should reach the right friend and survive a running load.

The list has one page counter, `pageIndex`, which every entry point except the first load changes before its request goes out. Refresh, the keyboard search and the delete button set it to 1, and `onLoadMore` raises it. So the counter describes what was last asked for, not what is on screen. The two are sure to agree only while each reload succeeds and each request finishes before the next one starts, and nothing in `loadFriends` enforces that.

The simplest failure needs no overlap at all. Suppose three pages are shown, so `pageIndex` is 3, and a pull-to-refresh fails. `onRefresh` has already set the counter to 1, and `onComplete` rolls back only when `isClear` is false, so it stays at 1 while the three old pages remain in `friendList`. The next load-more raises it to 2 and appends page 2 a second time. With a page size of 20, the 60 rows become 80, and 20 of them are probably duplicates. A failed first load has a similar effect: load-more then asks for page 2, and page 1 never appears.

Overlap makes it worse. With one page shown, load-more raises the counter to 2, and a refresh started before the reply sets it back to 1. If the load-more then fails, its `onComplete` sees `!isClear && !loaded` and lowers the counter to 0. If the load-more succeeds after the refresh has finished, its rows are appended while the counter says 1, so page 2 gets fetched again. Two searches have the same weakness: `onDataParsed` accepts every reply, so the reply that arrives last decides the list, even if it belongs to the text the user typed first.

`onLoadMore` also reads the search box at the moment of the gesture. If a user loads all friends, types "ann" without pressing search and scrolls down, page 2 of the "ann" results is appended below page 1 of everyone.

The cure for the paging part is to stop treating the counter as an intention. I keep `shownPage` and `shownSearchText`, which describe the rows in `friendList` and are set only when a reply is accepted. Load-more asks for `shownPage + 1` with `shownSearchText`. A failed request changes neither value, so no rollback is needed. In the example above the failed refresh leaves `shownPage` at 3, and the next load-more asks for page 4.

To decide which replies to accept, each request gets a small `ListRequest` object holding its page and text, and `activeRequest` points to the newest one. The callback compares by identity, which is why the class is not a data class: two searches for the same text must still count as different requests. A sequence number would work too, but I would then need separate captured values for the page and the text. Cancelling the older call is another option, but I would have to check what `RequestClient` offers for that, and ignoring a late reply gives the same result on screen.

Letting the newest request win is right for reloads but wrong for load-more. If the user presses search and then reaches the end of the old rows, a load-more that overtook the search would throw away the results the user asked for. So `onLoadMore` only stops its own indicator while `activeRequest` is set. Once the load has finished, the gesture works again. When no page has arrived yet, load-more falls back to a reload, so the list starts at page 1.

The indicators need the same ownership rule. Today any `onComplete` stops both of them. With overlapping requests, the older one would hide the spinner while the newer one is still running. In the new code an overtaken request returns early from `onComplete`, and the active one clears `activeRequest` and stops both indicators. No spinner gets stuck, because every overtaken request has a successor that also completes, and the existing comment says that `onComplete` runs after success and failure alike.

The second half of the problem is the captured `position`. `addFriend` and `inviteFriend` send the id of the row, but their callbacks write to `friendList[position]`. The invite path waits even longer, because the write happens inside `ConnectNavigator.connectIfNeeded`, which probably runs only once a device is connected. If the user taps the row at position 5 and then searches, and the result has two rows, `friendList[5]` throws an `IndexOutOfBoundsException`. If the result has ten rows, another friend gets the new status.

I read the id when the request is sent and look the rows up when the reply arrives, in `updateFriendRows`. A friend who is no longer listed causes no row change, and the toast or the invite dialog still appears, because the action itself succeeded. The helper updates every row with that id instead of stopping at the first. Pages can still overlap if the server's order shifts between two requests, and two rows for one friend should not disagree. Removing such duplicates would alter what the list contains, so I leave that alone.

Looking up by id still leaves one order of events uncovered. A refresh is sent, the user adds a friend, the add reply arrives first and the row is updated, and then the refresh reply arrives. The server may have built that reply before the add, so the row would fall back to its old `friendShip`, or lose the `invite` mark. I therefore remember in `changesDuringLoad` each change confirmed while a list request is active, and apply it to the incoming rows before they are added.

That map is cleared whenever a list request starts, because a request sent after the confirmation should already contain the new status. Keeping the changes for the whole life of the screen would be wrong, since a later refresh must be able to show a newer status from the server. The remaining cost is narrow: if the friend accepts while the refresh is running, the remembered value can hide that until the next refresh.

The values sent for the list keep their meaning: `pageIndex`, `pageSize`, `type` and `searchStr` are still sent, and an empty box is still sent as an empty string. The short-page check that turns load-more off also stays. The screen is opened from the video call page, the message home and the friend page, with or without an invite parameter, and none of those calls has to change.

Tests should control the order of replies. The important cases are two searches answered in reverse order, a failed refresh after three pages followed by a load-more that must ask for page 4, and a failed first load followed by a load-more that must ask for page 1. A load-more during a search must send nothing, and a load-more after unsent typing must use the old text. For the rows, an add reply should be checked after the list has shrunk, after the friend has moved, and just before the reply of a refresh that was already running.

@@ -2,8 +2,10 @@
  * Shows the user's friend list from a paged, searchable endpoint and lets each row add a friend,
  * open a chat or open a profile web page, or, when started with an invite parameter, invite that
  * friend to a course or a joint session. Initial load, pull-to-refresh, keyboard search, clearing
- * the search box and load-more all go through loadFriends, which shares pageIndex and friendList
- * with them. An isClear flag decides whether a page replaces or extends the list. On the
+ * the search box and load-more all go through loadFriends, which takes the page and the search text
+ * to ask for. shownPage and shownSearchText describe the rows in friendList and change only when a
+ * reply is accepted; the reply to a request that a newer one has overtaken is dropped. Page 1
+ * replaces the list and later pages extend it. Add and invite replies find their rows by id. On the
  * joint-session path the calls run in order: invite request, device connection, success dialog,
  * connection check, inviteByRoom, and then requestUpMirror, which sends a device command and opens
  * a control screen chosen by courseType.
@@ -70,9 +72,21 @@
         }
     }
 
-    // The page counter starts at 1. Refresh, search and clearing the search box reset it to 1,
-    // load-more raises it, and a failed load-more rolls it back in onComplete.
-    private var pageIndex = 1
+    // One list request with the page and the search text it was sent with. Requests are compared by
+    // identity, so this is deliberately not a data class.
+    private class ListRequest(val page: Int, val searchText: String)
+
+    // The newest list request while it is running, otherwise null. Only this request may change the
+    // list or stop the indicators.
+    private var activeRequest: ListRequest? = null
+    // The last page contained in friendList, or 0 as long as no page has arrived.
+    private var shownPage = 0
+    // The search text that the rows in friendList were loaded with. The search box may already hold
+    // something else.
+    private var shownSearchText = ""
+    // Changes confirmed for single friends while a list request is running, by friend id. The reply
+    // to that request may have been built before them, so they are applied to its rows as well.
+    private val changesDuringLoad = HashMap<String, (MeSubscriptionEntity.DataBean) -> Unit>()
     // Backing list handed to the adapter; positions from click callbacks index straight into it,
     // so it must stay in step with what the adapter shows.
     private val friendList = ArrayList<MeSubscriptionEntity.DataBean>()
@@ -102,10 +116,8 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The first load uses whatever the search box holds at that moment, with page 1 as the
-        // default.
-        val searchText = et_add_friends_search.text?.toString()?.trim()
-        loadFriends(searchText)
+        // The first load uses whatever the search box holds at that moment.
+        reloadFriends()
     }
 
     override fun initListener(savedInstanceState: Bundle?) {
@@ -140,9 +152,7 @@
             // Clearing the text also fires afterTextChanged, which hides this button; the reload
             // that follows uses an empty search from page 1.
             et_add_friends_search.setText(null)
-            pageIndex = 1
-            val searchText = et_add_friends_search.text?.toString()?.trim()
-            loadFriends(searchText)
+            reloadFriends()
         }
 
         // Both the action button and the whole row are registered, so onItemChildClick tells them
@@ -157,26 +167,34 @@
     }
 
     private fun onRefresh(it: RefreshLayout) {
-        pageIndex = 1
-        val searchText = et_add_friends_search.text?.toString()?.trim()
-        loadFriends(searchText)
+        reloadFriends()
     }
 
     private fun onLoadMore(it: RefreshLayout) {
-        // The page number is raised before the request, and onComplete lowers it again if no data
-        // was parsed, so a retry asks for the same page.
-        pageIndex++
-        val searchText = et_add_friends_search.text?.toString()?.trim()
-        loadFriends(searchText, false)
+        when {
+            // The running load may replace the rows that the next page would have to follow, so this
+            // gesture is ignored and can be repeated afterwards.
+            activeRequest != null -> srl_add_friends.finishLoadMore()
+            // No page has arrived yet, so there is nothing to continue.
+            shownPage == 0 -> reloadFriends()
+            // The next page continues the rows on screen, whatever the search box holds by now.
+            else -> loadFriends(shownPage + 1, shownSearchText)
+        }
+    }
+
+    // Starts again at page 1 with the text that is in the search box now. The old rows stay until
+    // the reply arrives, and they stay for good if the request fails.
+    private fun reloadFriends() {
+        val searchText = et_add_friends_search.text?.toString()?.trim() ?: ""
+        loadFriends(1, searchText)
     }
 
     // Only the search action starts a load, but true is returned for every action, so the event is
     // consumed either way.
     private fun onEditorAction(tv: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            pageIndex = 1
             KeyboardUtils.hideKeyboard(et_add_friends_search, hostContext)
-            loadFriends(et_add_friends_search.text.toString().trim())
+            reloadFriends()
         }
         return true
     }
@@ -220,26 +238,44 @@
     // row's new friendShip value, so a returned "1" makes the button open a chat on the next tap.
     // A value that is not numeric would throw from toInt.
     private fun addFriend(position: Int) {
+        // The id is read now, because the list can be reloaded before the reply arrives.
+        val targetId = friendList[position].id
         val params = RequestClient.newParams().apply {
-            put("targetId", friendList[position].id)
+            put("targetId", targetId)
             put("follow", true)
         }
         RequestClient.postFormWithLifecycle(this, ApiUrls.addFriendUrl(), params, object : BaseJsonCallback<DefaultEntity>(){
             override fun onDataParsed(data: DefaultEntity) {
                 ToastUtils.showShort(resources.getString(R.string.string_toast_send_add_friend_request))
-                friendList[position].friendShip = data.data.toString().toInt()
+                val newFriendShip = data.data.toString().toInt()
+                updateFriendRows(targetId) { it.friendShip = newFriendShip }
+            }
+
+        })
+    }
+
+    // Applies a confirmed change to the friend with this id and redraws the row. The row is looked up
+    // only now, because a reload may have moved it since the request was sent. A friend who is no
+    // longer listed is skipped, and one who is listed twice is updated in both rows.
+    private fun updateFriendRows(targetId: String, change: (MeSubscriptionEntity.DataBean) -> Unit) {
+        if (activeRequest != null) {
+            changesDuringLoad[targetId] = change
+        }
+        friendList.forEachIndexed { position, bean ->
+            if (bean.id == targetId) {
+                change(bean)
                 friendAdapter.notifyItemChanged(position)
             }
-
-        })
+        }
     }
 
     // Inside run, this is the InviteFriendParam, so its courseType, courseId and getInviteParam
-    // are read from it. The activity is named explicitly as the lifecycle owner. The position is
-    // captured when the request is sent and used again in the callbacks.
+    // are read from it. The activity is named explicitly as the lifecycle owner. The friend's id is
+    // captured when the request is sent, and the callbacks find the row by it.
     private fun inviteFriend(position: Int) {
+        val targetId = friendList[position].id
         inviteParam!!.run {
-            val params = getInviteParam(friendList[position].id)
+            val params = getInviteParam(targetId)
             // Course type 1 uses the friend-invite endpoint, and its dialog's action opens the
             // course detail screen with the course id. Every other type uses the joint-session
             // invite endpoint.
@@ -260,9 +296,10 @@
                         ConnectNavigator.connectIfNeeded(46, 1) {
                             // The row is marked as a friend and as invited, which changes how the
                             // adapter draws it, before the follow-up dialog appears.
-                            friendList[position].friendShip = 1
-                            friendList[position].invite = true
-                            friendAdapter.notifyItemChanged(position)
+                            updateFriendRows(targetId) { bean ->
+                                bean.friendShip = 1
+                                bean.invite = true
+                            }
 
                             BusinessDialogTool.inviteFriendSuccessAgainDialog(hostContext, {
 
@@ -295,28 +332,34 @@
         }
     }
 
-    // Builds the list request from the shared page counter, the page size and the search text,
-    // with null sent as an empty string. With isClear the list is replaced and load-more is turned
-    // back on; without it the page is appended.
-    private fun loadFriends(text: String?, isClear: Boolean = true) {
+    // Builds the list request from the page, the page size and the search text, and makes it the
+    // active one, which overtakes any list request that is still running. Page 1 replaces the list
+    // and turns load-more back on; every later page is appended.
+    private fun loadFriends(page: Int, searchText: String) {
+        val listRequest = ListRequest(page, searchText)
+        activeRequest = listRequest
+        // This request is sent after those changes were confirmed, so its reply should contain them.
+        changesDuringLoad.clear()
         RequestClient.newParams().apply {
-            put("pageIndex", pageIndex)
+            put("pageIndex", listRequest.page)
             put("pageSize", maxPageSize)
             put("type", 2)
-            put("searchStr", text ?: "")
+            put("searchStr", listRequest.searchText)
         }.let {
             RequestClient.postFormWithLifecycle(this, ApiUrls.friendListUrl(), it, object : BaseJsonCallback<MeSubscriptionEntity>(){
-                // The flag lives in this callback object, so each request tracks on its own
-                // whether it produced data.
-                private var loaded = false
-
                 override fun onDataParsed(data: MeSubscriptionEntity) {
-                    loaded = true
-                    if (isClear) {
+                    // A newer request has been sent since, so these rows are out of date.
+                    if (listRequest !== activeRequest) {
+                        return
+                    }
+                    if (listRequest.page == 1) {
                         friendList.clear()
                         srl_add_friends.setNoMoreData(false)
                     }
+                    data.data.forEach { bean -> changesDuringLoad[bean.id]?.invoke(bean) }
                     friendList.addAll(data.data)
+                    shownPage = listRequest.page
+                    shownSearchText = listRequest.searchText
                     friendAdapter.setList(friendList)
                     // A short page marks the end. For example, with a page size of 20, a reply of
                     // 7 items turns load-more off.
@@ -325,14 +368,16 @@
                     }
                 }
 
-                // Runs after success and failure alike. It undoes the page increment of a
-                // load-more that produced no data, and stops both the refresh and load-more
-                // indicators, whichever one started the request.
+                // Runs after success and failure alike. The active request stops both the refresh
+                // and load-more indicators, whichever one started it; an overtaken request leaves
+                // them to its successor. After a failure shownPage is unchanged, so the next
+                // load-more asks for the same page again.
                 override fun onComplete() {
                     super.onComplete()
-                    if (!isClear && !loaded) {
-                        pageIndex--
-                    }
+                    if (listRequest !== activeRequest) {
+                        return
+                    }
+                    activeRequest = null
                     srl_add_friends.finishRefresh()
                     srl_add_friends.finishLoadMore()
                 }
